The face-verification video recording is fixed today: it always asks the camera app for the front camera, with no cap on length and whatever quality the camera app picks. Some verification pages only want a short clip, and on some devices a lower quality keeps the upload small enough to finish, while kiosk-style or support setups may need the back camera. I'd like the hosting app to be able to choose the camera, a maximum recording length in seconds and low or high quality before the page asks for a video. With nothing chosen, behaviour stays exactly as it is now.

Today the private recordVideo method builds an ACTION_VIDEO_CAPTURE intent, puts the extra "android.intent.extras.CAMERA_FACING" with the literal value 1 on it, checks the camera permission and whether any activity resolves the intent, and then starts it with VIDEO_REQUEST. Nothing else goes on the intent. Every recording the page triggers is therefore a front-camera request with no length cap and no quality hint, and there is no way for the hosting app to change that short of editing this class.

That is a real gap for a face-verify flow. The uploaded clip goes to a web page that probably has its own size or time expectations, and a camera app left to itself may record at full resolution for as long as the user holds the button. Android already defines the hints for this on the capture intent: MediaStore.EXTRA_DURATION_LIMIT in seconds and MediaStore.EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. MediaStore is already imported, so using those constants needs nothing new.

The class is a lazily created singleton, and the web chrome client and the activity both reach it through getInstance. The natural place for options is therefore instance fields on that singleton, set through plain setters before the page asks for a file. I considered passing the options through recordVideoForApi21 and recordVideoForApiBelow21 instead, but those are called from the chrome client with whatever the WebView hands it, and adding parameters would force a change there and an overload per option. Setters keep both entry points and their signatures untouched, so the existing calls in the chrome client keep compiling and behaving as before.

I will add public constants so callers do not have to know the raw values: CAMERA_FACING_FRONT as 1, matching the literal already used, and CAMERA_FACING_BACK as 0; VIDEO_QUALITY_LOW as 0 and VIDEO_QUALITY_HIGH as 1, mirroring the MediaStore values; VIDEO_QUALITY_DEFAULT as -1 meaning "do not send the extra"; and NO_DURATION_LIMIT as 0. The three fields start at CAMERA_FACING_FRONT, NO_DURATION_LIMIT and VIDEO_QUALITY_DEFAULT, which reproduces the current intent exactly.

In recordVideo the facing extra will take the field instead of the literal 1. The duration extra is only put when the limit is above NO_DURATION_LIMIT, and the quality extra only when the quality is not VIDEO_QUALITY_DEFAULT. Leaving the extras off entirely when unset matters: some camera apps treat an explicit 0 duration oddly, and omitting them keeps the default intent byte-for-byte what it is today. The permission and resolveActivity checks, and the deliver(null) fallback, stay where they are and run after the extras are attached, which is harmless because the intent only leaves the process when startActivityForResult is reached.

For validation, the setters reject values they cannot mean anything with. setCameraFacing accepts only the two facing constants, setVideoQuality only the three quality constants, and setDurationLimit rejects negative seconds. Each throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller mistake until someone notices the camera app ignoring it, which is hard to trace on a device. Zero for the duration is accepted and means no limit, consistent with the constant.

Because the options live on a singleton, they persist across every later request until changed. That is intended, since an app will usually configure once, but a screen that wants a special setting for one flow needs a way back. A resetVideoOptions method returns all three fields to their starting values, so nobody has to remember the defaults. I am updating the class comment to say the options hold for later requests, and the comment on recordVideo to say the chosen options travel as hints; its first sentence about the permission and a missing camera app remains true and stays.

It is worth being honest in the comments that these are hints. The camera-facing extra is not part of the public MediaStore contract and is probably honoured only by some camera apps; the duration and quality extras are documented but still up to the receiving app. The class cannot enforce any of them after the fact, since it only receives a content Uri in receiveVideoRequestResult, and I am not adding post-recording checks, which would mean reading the file's metadata and deciding what to tell the page.

Two examples. With nothing configured, the intent carries only "android.intent.extras.CAMERA_FACING" = 1, now and after the change, and the camera app behaves as it does today. If the app calls setCameraFacing(CAMERA_FACING_BACK), setDurationLimit(10) and setVideoQuality(VIDEO_QUALITY_LOW), the current code still sends facing 1 with no other extras, while the new code sends facing 0, EXTRA_DURATION_LIMIT = 10 and EXTRA_VIDEO_QUALITY = 0. A call of setDurationLimit(-5) throws IllegalArgumentException and leaves the previous limit in place.

Nothing about result handling changes. receiveVideoRequestResult still checks VIDEO_REQUEST, still maps a cancelled or empty result to null, and deliver still answers whichever callback is pending. The activity's onActivityResult call keeps working as it is, and the chrome client's two calls see the same boolean returns for the same accept types.

A test should pin down that a fresh instance builds an intent with facing 1 and neither the duration nor the quality extra, that setting each option puts the matching extra with the matching value, that a duration of 0 puts no duration extra, that invalid values throw and leave the field unchanged, and that resetVideoOptions brings the intent back to the default shape. Since recordVideo is private and starts an activity, the test probably needs a Robolectric activity with the camera permission granted and a resolvable capture activity, then inspects the next started intent.

@@ -15,15 +15,32 @@
 /**
  * Answers the H5 face-verify page's file-chooser request for a video: the camera app records one
  * and the activity hands its result to receiveVideoRequestResult, which gives the file to the page.
+ * The camera to face, the longest allowed recording and the quality asked of the camera app can be
+ * set beforehand; they hold for every later request until changed or reset.
  */
 public class WBH5FaceVerifySDK {
 
     public static final int VIDEO_REQUEST = 0x11;
 
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /** Leaves the quality to the camera app. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /** No limit on how long the recording may run. */
+    public static final int NO_DURATION_LIMIT = 0;
+
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    private int cameraFacing = CAMERA_FACING_FRONT;
+    private int durationLimitSeconds = NO_DURATION_LIMIT;
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     private WBH5FaceVerifySDK() {
     }
@@ -33,6 +50,46 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Which camera the camera app should open, CAMERA_FACING_FRONT (the default) or CAMERA_FACING_BACK.
+     * Only a hint; not every camera app honours it.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != CAMERA_FACING_FRONT && cameraFacing != CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Longest recording in seconds; NO_DURATION_LIMIT (the default) lets the camera app decide.
+     */
+    public void setDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration limit must not be negative: " + seconds);
+        }
+        durationLimitSeconds = seconds;
+    }
+
+    /**
+     * VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH, or VIDEO_QUALITY_DEFAULT (the default) to leave it to the camera app.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    /**
+     * Back to the front camera, no duration limit and the camera app's own quality.
+     */
+    public void resetVideoOptions() {
+        cameraFacing = CAMERA_FACING_FRONT;
+        durationLimitSeconds = NO_DURATION_LIMIT;
+        videoQuality = VIDEO_QUALITY_DEFAULT;
     }
 
     /**
@@ -86,10 +143,17 @@
 
     /**
      * Without the camera permission or a camera app the request ends at once with no file.
+     * The camera facing, duration limit and quality set beforehand go along as hints to the camera app.
      */
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing);
+        if (durationLimitSeconds > NO_DURATION_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || intent.resolveActivity(activity.getPackageManager()) == null) {
             deliver(null);
